The ads-off banner test promises that the banner never loads, but once the screen is resumed it checks only that refreshing is inactive. A refresh queued for later, a child view left in the banner, or a banner that became visible again would all pass. Neither test looks past the work due at that moment. Both also leave their screen resumed when ads are turned back on after the test. Both tests should prove that the banner stays hidden, empty and without a pending refresh over time, and each screen should be finished before the ads flag is reset.

The weak point is the end of the ads-off test. It sees that the banner is GONE right after the load is asked for, resumes the screen, drains the main looper and then asserts one thing, that refreshController.active is false. The name claims the banner hides and never loads, yet after the resume nothing checks visibility, children or pendingTask. The resume is the interesting moment, because that is when a banner would probably ask for an ad.

The ads-on test is stricter at the same point: it checks GONE, zero children, an inactive controller and a null pendingTask. So the two tests describe the same end state with different strength, and the one making the stronger promise has the weaker checks. I want one definition of a hidden banner that both use, so they cannot drift apart again.

There is also a limit in how both tests wait. Calling idle() on the main looper runs only work that is already due and does not move the clock forward to delayed work. A refresh posted for a minute later stays in the queue and has no effect before the test ends. The null pendingTask check catches such a refresh if the controller records it there, but not one posted some other way. I therefore check the hidden state, advance the looper by ten minutes, and check it again. I do not know the refresh interval from here; ten minutes is chosen to be comfortably longer than a usual one, and that is worth confirming against the controller.

Take the ads-off case with a banner whose controller wrongly queues a refresh on resume: active is false, but pendingTask holds a task due in 60 seconds. Today the only assertion after the resume reads active, gets false and passes. With the shared checks the very first pass fails, because pendingTask is not null. Take instead a banner that posts a delayed load of its own, leaves pendingTask null and adds a child view after 60 seconds. Today that passes too; afterwards the first round of checks passes, the looper runs the load within the ten minutes, and the second round finds one child where zero is expected.

The teardown has a related fault. adsOn sets AdSettings.disabled to false while the activity is still resumed, so a banner that was told ads are off ends its life on a live screen with ads on. I do not claim this makes a test fail today, but it is the wrong order for a test about that flag. The screen should be paused, stopped and destroyed first, with the flag as the test left it, and only then should the flag be cleared.

To do that, the teardown has to reach the controller, which is now a local variable in each test. I make it a field that bannerOn assigns, since both tests build it identically anyway. The alternative, ending each test body with the closing calls, would skip them whenever an assertion fails. bannerOn still only creates the activity, so the load is still asked for before the screen starts, and the theme is still set before the banner is built.

A failed assertion can also come before the screen is ever resumed, for example at the first visibility check. Pausing an activity that was never started would be a false sequence, so I remember whether the resume happened and pause and stop only in that case. If create() itself fails, the field stays null and nothing is destroyed. The flag is reset in a finally block, because it is static: an exception from the closing calls must not leave ads disabled for the next test.

No existing check goes away. The ads-on test keeps its VISIBLE assertion before the start and all four assertions after it, now made twice. The ads-off test keeps GONE straight after the load and the inactive controller, and gains visibility, child count and pendingTask after the resume. I leave the moment before the start at the single GONE check there, since that is all the test claims about it.

What remains to be confirmed is that the banner tolerates an ordinary pause, stop and destroy, which it probably does since every real screen goes through them. If it does not, a failure in the teardown is a useful finding rather than noise. The only new import is TimeUnit, for the looper's time step.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +26,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAdLayerTest {
 
+    private ActivityController<AppCompatActivity> controller;
+    private boolean resumed;
+
+    /** The screen is finished first, so no banner is on a live screen when the flag changes. */
     @After
     public void adsOn() {
-        AdSettings.disabled = false;
+        try {
+            if (resumed) {
+                controller.pause().stop();
+            }
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            AdSettings.disabled = false;
+        }
+    }
+
+    private void showScreen() {
+        controller.start().resume().visible();
+        resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertHidden(BottomBannerView banner) {
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertFalse(banner.refreshController.active.get());
+        assertEquals(null, banner.refreshController.pendingTask);
+    }
+
+    /**
+     * idle() runs only the work that is already due, so the checks are made again ten minutes
+     * later, when a delayed refresh would have run.
+     */
+    private static void assertStaysHidden(BottomBannerView banner) {
+        assertHidden(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        assertHidden(banner);
     }
 
     /**
      * Only create() runs here, so the load is asked for before the screen starts; the theme is set
      * before the banner is built so the view is made under an AppCompat theme.
      */
-    private static BottomBannerView bannerOn(ActivityController<AppCompatActivity> controller) {
-        AppCompatActivity activity = controller.create().get();
+    private BottomBannerView bannerOn() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        AppCompatActivity activity = controller.get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         BottomBannerView banner = new BottomBannerView(activity);
         activity.setContentView(banner);
@@ -45,30 +83,24 @@
 
     @Test
     public void aResumedScreenAsksForABannerAndHidesItWhenNoAdComes() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        BottomBannerView banner = bannerOn(controller);
+        BottomBannerView banner = bannerOn();
         // Right after loadAd the banner is still visible; only once the resumed screen's queued
         // work has run is it GONE with no child.
         assertEquals(View.VISIBLE, banner.getVisibility());
-        controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        showScreen();
         // Hidden, the banner stops refreshing.
-        assertFalse(banner.refreshController.active.get());
-        assertEquals(null, banner.refreshController.pendingTask);
+        assertStaysHidden(banner);
     }
 
     @Test
     public void withAdsTurnedOffTheBannerHidesAndNeverLoads() {
         AdSettings.disabled = true;
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        BottomBannerView banner = bannerOn(controller);
+        BottomBannerView banner = bannerOn();
         // With ads disabled the banner is GONE straight after loadAd, before the screen has even
         // started.
         assertEquals(View.GONE, banner.getVisibility());
-        controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(banner.refreshController.active.get());
+        showScreen();
+        // Resuming the screen neither brings the banner back nor queues a load for later.
+        assertStaysHidden(banner);
     }
 }
